The site test helpers can only replay complete visits. Every pass in visits records an entry and then, at once, the matching exit. Tests cannot set up the common state where a machine has come onto the site and is still there. They also cannot choose where that entry was recorded. Tests that care about an open entry have to post to the server by hand and skip the reply check. I want a helper that has the seed machine enter at a given point and stay. It should fail immediately if the server refuses, and leave visits behaving exactly as it does now.

Right now visits(n) loops n times. Each pass posts Cd_data_inout/GD/insertInoutCar and then Cd_data_inout/GD/updatetimeOfExitByid, both under GDBM and HBBSM, with the fixed coordinates "36.5" and "113.1". Every row it produces is closed. Nothing in the class writes an entry on its own, so "machine currently on site" cannot be set up through the helper. At least one test already works around this. It calls TestSupport.post("Cd_data_inout/GD/insertInoutCar", ...) directly, repeating the gdbm and envLabel arguments and ignoring the reply.

The need follows from what the site screens do. A machine is scanned in, and its exit comes later. Tests for that middle state, and for an exit on an already-open row, need an open row to start from. They also want its entry coordinates to match the fix they give locatedAt, so the stored point and the device point agree. Today the entry point is always 36.5/113.1, whatever the test passes to locatedAt.

I will add a public arrives(double latitude, double longitude). It posts only the entry, sending the given coordinates as text. It then checks the reply the same way loggedIn checks registration: if success is false, it throws an AssertionError carrying the server's reply. A refused entry then fails at the set-up line, not later at an assertion on a row that was never written. The doubles go through String.valueOf. arrives(36.55, 113.12) sends inLatitude "36.55" and inLongitude "113.12". That is the same textual form visits already uses with its literals.

To avoid a third copy of the post arguments, I will pull the two calls into private helpers, enter and leave. Each takes the latitude and longitude as strings and returns the server reply. visits calls them with "36.5" and "113.1". Its requests are therefore identical to today's: visits(1) still sends one insertInoutCar with 36.5/113.1, followed by one updatetimeOfExitByid with the same point. visits still ignores the replies. Adding a success check there would change what existing callers experience, and nothing asks for that. Only arrives gets the check.

An alternative the code suggests is a flag on visits, leaving the last pass without its exit. That mixes two ideas into one loop. It would also still fix the entry point at 36.5/113.1, which is half of what is missing. Another option is to let tests keep posting by hand. That keeps the duplication and the unchecked reply. A separate method named for the state it produces reads better in a test.

Edge cases: calling arrives twice without an exit leaves whatever the server does with two open entries for the same label. The helper passes that through and does not try to hide it. Calling arrives after visits(n) adds one open row on top of n closed ones. latestInout reads the first row of page 1. Its own javadoc says rows come newest first, so after arrives that first row is probably the open one. I will say so in its comment, so a test can pair the two calls without guessing. arrives needs loggedIn first, just as visits does, because the entry goes under GDBM. It does not touch locatedAt, so permissions and the device fix stay the test's own choice.

The header comment lists which helpers read and write in/out rows. It would become incomplete, so I will add arrives to that sentence. No public name changes. GDBM, NAME, HBBSM, loggedIn, locatedAt, latestInout and visits keep their signatures and behaviour, so the existing calls — visits(1), visits(2), visits(11), latestInout() — compile and get the same rows as before.

A test using this should call loggedIn, then arrives(36.55, 113.12), and then check through latestInout. It should see envLabel equal to HBBSM, workAreaId equal to GDBM, and entry coordinates of 36.55 and 113.12. It should also show that the row has no exit yet. Separately, it should confirm that visits(2) still yields closed rows, so the refactor is visibly harmless.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the site tests. loggedIn registers GDBM with a fresh code and writes UnitGdbm
- * into UserInfo, and locatedAt grants permissions and feeds one location fix. latestInout and
- * visits read and write in/out rows through TestSupport.post, always under GDBM. loggedIn has to
- * run before a screen is built, so the screen finds the site code in the preferences.
+ * into UserInfo, and locatedAt grants permissions and feeds one location fix. latestInout, visits
+ * and arrives read and write in/out rows through TestSupport.post, always under GDBM. loggedIn has
+ * to run before a screen is built, so the screen finds the site code in the preferences.
  */
 package com.welrolia.nonroadmachinery.ui.activity_gd_module;
 
@@ -71,7 +71,8 @@
     /** The site's in/out rows of all dates, newest first. */
     public static JSONObject latestInout() throws Exception {
         // Reads only the first row of page 1 (size 10) from the nested map.data.map.list. When the
-        // site has no rows, getJSONObject(0) throws JSONException.
+        // site has no rows, getJSONObject(0) throws JSONException. Right after arrives, this first
+        // row is the open entry, which has no exit yet.
         return post("Cd_data_inout/GD/selectPage", "gdbm", GDBM, "pageNum", "1", "pageSize", "10")
                 .getJSONObject("map").getJSONObject("data").getJSONObject("map").getJSONArray("list").getJSONObject(0);
     }
@@ -81,10 +82,34 @@
         // Each pass posts an entry and then an exit for the same machine, so visits(2) leaves two
         // rows, each closed after its entry.
         for (int i = 0; i < n; i++) {
-            post("Cd_data_inout/GD/insertInoutCar", "gdbm", GDBM, "envLabel", HBBSM, "inLatitude", "36.5",
-                    "inLongitude", "113.1");
-            post("Cd_data_inout/GD/updatetimeOfExitByid", "gdbm", GDBM, "envLabel", HBBSM, "outLatitude", "36.5",
-                    "outLongitude", "113.1");
+            enter("36.5", "113.1");
+            leave("36.5", "113.1");
         }
     }
+
+    /**
+     * The seed machine enters the site at the given point and stays there: its row has an entry but
+     * no exit, as a machine stands on the site between its entry and its exit.
+     */
+    public static void arrives(double latitude, double longitude) throws Exception {
+        // The coordinates go to the server as text, the same way visits sends them.
+        JSONObject reply = enter(String.valueOf(latitude), String.valueOf(longitude));
+        // A refused entry fails the test at once with the server's reply, instead of later at a
+        // check on a row that was never written.
+        if (!reply.getBoolean("success")) {
+            throw new AssertionError(reply.toString());
+        }
+    }
+
+    /** Posts one entry of the seed machine at the given point. */
+    private static JSONObject enter(String latitude, String longitude) throws Exception {
+        return post("Cd_data_inout/GD/insertInoutCar", "gdbm", GDBM, "envLabel", HBBSM, "inLatitude", latitude,
+                "inLongitude", longitude);
+    }
+
+    /** Posts the exit of the seed machine at the given point. */
+    private static JSONObject leave(String latitude, String longitude) throws Exception {
+        return post("Cd_data_inout/GD/updatetimeOfExitByid", "gdbm", GDBM, "envLabel", HBBSM, "outLatitude",
+                latitude, "outLongitude", longitude);
+    }
 }
